In the scene feature dialog, the change-scene entry is built and added separately from the other features, and the tap handling repeats the same id comparison and callback access for every feature. This makes it awkward to see which features exist and what each one triggers. Make both parts easy to read and extend, with the same entries, order, labels, icons and tap behaviour as today.

Two parts of this dialog have to agree on the set of features: `initViews`, which builds the `FeatureItem` list, and `onItemClick`, which turns a tapped item's `featureId` into a callback method. Both carry more structure than they need. `initViews` creates a mutable list with three entries and then adds the change-scene entry in a separate `if (showChangeScene)` block, so the list is only mutable for the sake of one optional item. `onItemClick` is a four-branch `if`/`else if` chain in which every condition compares the same `featureId` local with a different constant.

For the list, I can put all four entries in a single `listOfNotNull` call and attach `takeIf { showChangeScene }` to the last one. When the flag is false that expression is null and the entry is left out; when it is true the entry lands in the same final position as now. The result is read-only, which is enough because `features` is only passed to `featureAdapter.addData`. The one small difference is that the change-scene `FeatureItem` is constructed even when it is then dropped. It is probably a plain data holder, so that should cost nothing that matters. An `if`/`else null` argument would avoid the construction, but it would bring back the multi-line block I want to get rid of.

For the dispatch, a `when` on `featureAdapter.getItem(position).featureId` fits the chain exactly: one subject, four constants, one call per branch. I considered storing a map from id to action, or putting the action next to the item, but that adds a new structure for four fixed cases. I also considered wrapping the `when` in a single null check on `mOnSceneFeatureCallback`. Keeping the safe call in each branch leaves the `when` a plain statement, so it needs no `else`, and an unknown id still calls nothing, as the present chain does.

Take `showChangeScene` false. Today the list holds the photo, desk and remind-event items, and the `if` block is skipped; with `listOfNotNull` the fourth argument is null and the same three items remain. With the flag true, both forms give four items, with change-scene at position 3. A tap there finds `FEATURE_ID_CHANGE_SCENE`, which today falls through three failed comparisons to `onFeatureChangeClick()` and in the `when` selects the fourth branch with the same call. If the callback is null, neither form calls anything, and `dismiss()` still runs because it sits after the dispatch.

The comment about dispatching by id rather than position remains accurate, so it stays. A test should pin down the item ids and their order for both values of `showChangeScene`, that each id reaches exactly its own callback method, and that a tap without a callback still closes the dialog.

@@ -54,20 +54,14 @@
     override fun initViews() {
         mBinding.featureRv.adapter = featureAdapter
         featureAdapter.setOnItemClickListener(this)
-        val features = mutableListOf(
+        val features = listOfNotNull(
             FeatureItem(FEATURE_ID_PHOTO, "共享相册", R.drawable.feat_xiangcexiangcexiangce),
             FeatureItem(FEATURE_ID_DESK_U, "拍立传", R.drawable.feat_phonephonephone),
             FeatureItem(FEATURE_ID_REMIND_EVENT, "纪念日", R.drawable.feat_jinianriperiod),
+            // Null, and so left out of the list, when the change-scene item is hidden.
+            FeatureItem(FEATURE_ID_CHANGE_SCENE, "更换场景", R.drawable.feat_qiehuanqiehuanqiehuan)
+                .takeIf { showChangeScene },
         )
-        if (showChangeScene) {
-            features.add(
-                FeatureItem(
-                    FEATURE_ID_CHANGE_SCENE,
-                    "更换场景",
-                    R.drawable.feat_qiehuanqiehuanqiehuan
-                )
-            )
-        }
         featureAdapter.addData(features)
     }
 
@@ -75,15 +69,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Dispatch goes by id rather than position, so hiding the change-scene item does not
         // change which callback the other items call.
-        val featureId = featureAdapter.getItem(position).featureId
-        if (featureId == FEATURE_ID_PHOTO) {
-            mOnSceneFeatureCallback?.onFeaturePhotoClick()
-        } else if (featureId == FEATURE_ID_DESK_U) {
-            mOnSceneFeatureCallback?.onFeatureDeskUClick()
-        } else if (featureId == FEATURE_ID_REMIND_EVENT) {
-            mOnSceneFeatureCallback?.onFeatureEventClick()
-        } else if(featureId== FEATURE_ID_CHANGE_SCENE){
-            mOnSceneFeatureCallback?.onFeatureChangeClick()
+        when (featureAdapter.getItem(position).featureId) {
+            FEATURE_ID_PHOTO -> mOnSceneFeatureCallback?.onFeaturePhotoClick()
+            FEATURE_ID_DESK_U -> mOnSceneFeatureCallback?.onFeatureDeskUClick()
+            FEATURE_ID_REMIND_EVENT -> mOnSceneFeatureCallback?.onFeatureEventClick()
+            FEATURE_ID_CHANGE_SCENE -> mOnSceneFeatureCallback?.onFeatureChangeClick()
         }
         // Dismisses on every tap, even when no callback is set.
         dismiss()
